The course cache test only checks the catalogue after the session rows of one course and the bonus content row have been deleted, so every expectation about sessions and bonus content is that they are missing. A cache that lost all sessions and the bonus content on every read would still satisfy it. The tests should also cover a catalogue that is read back as it was stored, with Calm Mind's sessions and the bonus content present. The deletion case should establish that there were session rows to delete and that the remaining ones still read back.

The existing catalogue case stores the catalogue, checks that `bonus_content_info` holds one row, then deletes the `course-calm` rows from `session_info` and everything from `bonus_content_info`. What it expects afterwards is an empty session list on the first course and a null `bonusContent`. Both are expectations of absence, and absence is also what a broken read path produces, so the case cannot tell a careful rebuild from one that drops data.

Take a repository that returns an empty list for every course's sessions and always returns null for the bonus content. Under the present assertions `stored.courses[0].sessions` equals `emptyList<Any>()` and `assertNull(stored.bonusContent)` holds, so that repository gets through. With a read of the untouched catalogue, the first course's `sessions.orEmpty().isNotEmpty()` is false and `assertNotNull(stored.bonusContent)` meets null, so the same repository fails on both counts.

I want the untouched read as its own test, not as an extra read at the top of the deletion case. The source behind `courseCache` may hold on to a result once it has been asked for; I would have to check that before reading twice in one test. A single read per test avoids the question, and keeps the deletion case reading only after its rows are gone. It also gives a failure a clear name: either the plain read is broken or the handling of missing rows is.

Both catalogue tests need the same start: launch, wait for Sharp Focus, press the sync button, wait for the up-to-date dialog. I move that into a private helper that returns the activity through `also`, so its type is inferred and I need no import for it. The steps and their order stay as they are. Keeping the second store matters for the new test too, because the dialog is probably the clearest sign that the catalogue has been written, whereas Sharp Focus on screen only shows that it was displayed.

The deletion case has a quieter gap of its own. If `session_info` held nothing for `course-calm`, the DELETE would do nothing and the empty list would prove little. So I let the local `count` take an optional condition and require at least one such row beforehand. The default condition is `1`, which SQLite treats as true: `count("bonus_content_info")` now runs with `WHERE 1` and gives the same number as the unfiltered query, so the expectation of 1 is unaffected. Passing `courseId = 'course-calm'` counts just that course's rows; if the table held two rows for it and three for others, the filtered call would give 2 and the plain one 5.

After the read, I compare the total number of sessions across all courses with the rows left in `session_info`. In that same example the DELETE leaves 3, and the courses together must carry 3 sessions; a rebuild that emptied every course would give 0 and fail. I compare against the table instead of writing a number down, so the assertion does not depend on how many sessions the server's catalogue happens to contain. It has real force only if the other courses have sessions, which I have not confirmed; with none, both sides are 0 and it merely holds. It also assumes every session row belongs to a stored course, which is probably so.

For the untouched catalogue I pin the three names in order, at least one session on Calm Mind, and a bonus content that is not null. I make no claim about sessions on Deep Sleep or Sharp Focus there, since I know of no guarantee that they have any. The opening comment describes one catalogue test and calls the progress check the second, so it has to be reworded to cover three.

@@ -1,7 +1,8 @@
 /*
- * Checks the course cache against its SQLite file. After the catalogue is stored twice, the test
- * edits the tables directly and reads back through the repository. A second test checks that
- * server track progress is fetched for a signed-in user with none stored locally.
+ * Checks the course cache against its SQLite file. After the catalogue is stored twice, one test
+ * reads it back as stored, and another edits the tables directly before reading back through the
+ * repository. A third test checks that server track progress is fetched for a signed-in user with
+ * none stored locally.
  */
 package app.cache.db
 
@@ -9,7 +10,9 @@
 import com.solvotro.breakthrough.AppHost
 import com.solvotro.breakthrough.core.BaseApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,21 +23,37 @@
 @LazyApplication(LazyLoad.ON)
 class CourseCacheRepositoryTest {
 
-    @Test
-    fun theStoredCatalogueKeepsOneBonusRowAndReadsBackWithoutBonusOrSessions() {
-        val activity = AppHost.start()
+    private fun startWithCatalogueStoredTwice() = AppHost.start().also { activity ->
         AppHost.waitUntil { AppHost.texts(activity).contains("Sharp Focus") }
         // The sync button stores the catalogue a second time.
         activity.findViewById<android.view.View>(com.solvotro.breakthrough.R.id.back)!!.performClick()
         AppHost.waitUntil { AppHost.dialogTexts().contains("Your courses are up to date.") }
+    }
+
+    @Test
+    fun theUneditedStoredCatalogueReadsBackWithItsSessionsAndBonus() {
+        val activity = startWithCatalogueStoredTwice()
+        val repository = (activity.application as BaseApplication).component.getCourseRepository()
+        val stored = repository.cache.courseCache.source!!.blockingGet()
+        assertEquals(listOf("Calm Mind", "Deep Sleep", "Sharp Focus"), stored.courses.map { it.name })
+        // Calm Mind is the course whose sessions the next test deletes; here they must be present.
+        assertTrue(stored.courses[0].sessions.orEmpty().isNotEmpty())
+        assertNotNull(stored.bonusContent)
+    }
+
+    @Test
+    fun theStoredCatalogueKeepsOneBonusRowAndReadsBackWithoutBonusOrSessions() {
+        val activity = startWithCatalogueStoredTwice()
         val repository = (activity.application as BaseApplication).component.getCourseRepository()
         // Opens the app's cache file directly, beside the repository's own connection, so rows can
         // be counted and deleted behind its back.
         val db = SQLiteDatabase.openDatabase(activity.getDatabasePath("example-breakthrough-cache.db").path, null, 0)
         // Reads the single value of a count query; moveToFirst must come before getInt.
-        fun count(table: String) = db.rawQuery("SELECT count(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
+        fun count(table: String, where: String = "1") = db.rawQuery("SELECT count(*) FROM $table WHERE $where", null).use { it.moveToFirst(); it.getInt(0) }
         // Each store replaces the one bonus content row.
         assertEquals(1, count("bonus_content_info"))
+        // Without rows to delete, the empty session list below would prove nothing.
+        assertTrue(count("session_info", "courseId = 'course-calm'") > 0)
         // A stored course without sessions and no stored bonus content still read back.
         db.execSQL("DELETE FROM session_info WHERE courseId = ?", arrayOf("course-calm"))
         db.execSQL("DELETE FROM bonus_content_info")
@@ -46,6 +65,8 @@
         // empty list instead of being left out.
         assertEquals(emptyList<Any>(), stored.courses[0].sessions)
         assertNull(stored.bonusContent)
+        // The session rows that were not deleted still read back with their courses.
+        assertEquals(count("session_info"), stored.courses.flatMap { it.sessions.orEmpty() }.size)
         db.close()
     }
 
